Whenever the trade web screen comes back to the foreground after its first showing, it reloads its page. A glance at another app is enough to throw away a half-filled form or a scroll position. Let the launching screen pass an optional integer extra, "reloadAfterSeconds", giving how long the screen may be away before returning reloads the page. A negative value should mean that time away never causes a reload. After the user confirms the login prompt, the next return must reload regardless. Screens that do not send the extra must behave as they do today.

The decision to reload sits in onResume and rests on one boolean. pageLoaded starts as true, so the first onResume skips the reload, and it is set to false straight after the check. From then on the condition !pageLoaded is true on each resume, and webView.reload() runs every time. Nothing in that condition asks how long the screen was away or why it left the foreground.

That is a blunt rule for a trade page. A user who switches away for a moment to read a number and comes back finds the page loading from the start. Whatever lived only in the page, such as typed amounts or an opened section, is most likely gone. Reloading makes sense after a long absence, when the figures are probably out of date, but after a few seconds it costs more than it gives.

Simply dropping the reload would be wrong as well. onPause sets the PbJYDataManager handler to null, so messages that come in while the screen is in the background do not reach this activity through that manager. A page that is kept has therefore missed whatever was pushed meanwhile, and the reload is what makes up for it today. How much staleness is acceptable depends on the page being shown, so the activity cannot pick one good number for all of them.

That points to the intent as the place for the choice. The page address already arrives there as the "url" extra, and the same activity class is registered for both UI ids 902605 and 902612, so one screen serves more than one entry. A per-launch value fits that better than a constant. I read "reloadAfterSeconds" right beside "url" in loadUrl, with a default of 0, so launches that know nothing of it need no change.

I considered a plain yes-or-no extra instead. It would force a launcher to choose between losing input on every short switch and keeping a page that might be hours old. A limit in seconds covers both ends and the useful middle: zero reloads on every return, a negative value lets no absence trigger a reload, and anything positive is a tolerance. I take it as an int because launchers will naturally write a small literal, and getLongExtra falls back to its default when the stored extra is an int.

To measure the absence I note SystemClock.elapsedRealtime() in onPause and subtract it from the same clock on return. The wall clock would be a poor choice, since it can jump when the user or the network corrects the time. uptimeMillis would stop during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for moments. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a launcher that sends 60 and a user who is away for 20 seconds. Under the present lines pageLoaded is already false, so the page reloads. Under the new ones the absence is 20000 milliseconds against a limit of 60000, the comparison fails, and the page stays as it was. After 90 seconds it is 90000 against 60000 and the page reloads. An absence of exactly 60000 milliseconds also reloads, because the comparison is greater-or-equal.

Without the extra the limit is 0, and any absence satisfies a greater-or-equal test against zero, even one of 0 milliseconds. Every return after the first therefore still reloads, with no separate branch for the default. The multiplication uses 1000L so that it is done in long; a very large number of seconds would otherwise overflow int and could turn into a negative limit, which would reload when it should not.

One case must override the limit. The click handler that runs UI command 802002 is probably the way to the login screen. If the user logs in quickly and returns, a kept page would go on working with the state of the expired session. I set a flag in that handler, and the decision looks at the flag before it looks at the limit, so even a launcher that sends -1 gets a fresh page after login. Whether the command also finishes this activity still has to be checked; if it does, the flag is simply never used.

I set the flag on the click and not when the prompt appears. If it were set earlier, a user who left the app with the prompt still open would use up the forced reload on coming back, and the later return from login could then keep the old page. The flag is cleared only where webView.reload() is called, so one confirmation leads to one forced reload, and later returns follow the limit again.

The first onResume must still never reload, so the pageLoaded check stays in front of the new decision and short-circuits it. That also means pausedAt is not consulted before an onPause has filled it. The calls to setOwnerAndReceiver and onPageShow stay ahead of the check and run whether the page is kept or not. Two comments currently say that every later resume reloads the page; that stops being true, so I reword both.

A test should pin down the first resume with no reload, a return without the extra that reloads, returns just below and exactly at a positive limit, and a long absence with a negative value that keeps the page. It should also confirm the prompt with a negative value set, expect one reload on the next return, and expect none on the return after that. With a controllable clock these cases need no real waiting, and they cover each branch of the decision.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,10 +37,26 @@
     private PbEngine engine;
     private String url;
     /**
-     * True until the first onResume, so the first load is not repeated; every later resume reloads
-     * the page.
+     * True until the first onResume, so the first load is not repeated; on every later resume
+     * shouldReloadOnResume decides.
      */
     private boolean pageLoaded = true;
+    /**
+     * How many seconds the screen may stay in the background before coming back to it reloads the
+     * page, taken from the optional "reloadAfterSeconds" extra. Zero, the default, reloads on every
+     * return; with a negative value the time away never causes a reload.
+     */
+    private int reloadAfterSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last onPause. That clock keeps counting while the device
+     * sleeps and does not jump when the time of day is changed.
+     */
+    private long pausedAt = 0;
+    /**
+     * True from the moment the user confirms the login prompt until the next reload, so that the
+     * page does not carry on with the state of the expired session.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     public void onPreCreated()
@@ -61,11 +78,13 @@
         engine.setOwnerAndReceiver(lastIndex, previousIndex);
         webView.onPageShow();
 
-        if (!pageLoaded)
+        if (!pageLoaded && shouldReloadOnResume())
         {
             webView.reload();
-        }
-        // Cleared after the check, so every onResume after the first one reloads the page.
+            // One confirmed login prompt forces one reload; later returns follow the limit again.
+            reloadAfterLogin = false;
+        }
+        // Cleared after the check, so the first onResume never reloads and every later one may.
         pageLoaded = false;
 
         // The handler is set only between onResume and onPause; onPause sets it back to null.
@@ -79,6 +98,33 @@
         webView.onPageHide();
 
         PbJYDataManager.getInstance().setHandler(null);
+
+        // Start of the absence that shouldReloadOnResume measures.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether coming back to the screen loads the page again. Messages that arrive while
+     * the screen is paused are not passed on to the page, so a page that is kept may show older
+     * data; the launching screen chooses how long that is acceptable.
+     */
+    private boolean shouldReloadOnResume()
+    {
+        // Comes first, so that a confirmed login prompt reloads whatever the limit is.
+        if (reloadAfterLogin)
+        {
+            return true;
+        }
+
+        if (reloadAfterSeconds < 0)
+        {
+            return false;
+        }
+
+        // Always true for the default limit of zero. The long factor keeps a large limit from
+        // overflowing.
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMillis >= reloadAfterSeconds * 1000L;
     }
 
     @Override
@@ -127,6 +173,8 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        // Optional; a launching screen that does not send it gets a reload on every return.
+        reloadAfterSeconds = intent.getIntExtra("reloadAfterSeconds", 0);
 
         final String urlPara = engine.parseUrl(url);
 
@@ -213,6 +261,11 @@
                                 @Override
                                 public void onClick(View view)
                                 {
+                                    // Set on the click and not when the dialog opens, so that
+                                    // leaving and returning with the dialog still open does not
+                                    // use up the reload.
+                                    reloadAfterLogin = true;
+
                                     Intent intent = new Intent();
 
                                     PbUICommand command = new PbUICommand(802002, PbTradeMoreActivity.this, intent, true);
